A code passed to the gift-code popup through newInstance is meant to survive recreation of the fragment, but it does not. Nothing ever writes the code into the saved state. After a rotation or process restore, the prefilled code is thrown away instead of being kept. The popup should come back holding the code the user had in the field, including an empty field if they cleared it.

In onCreateDialog the code is first read from the arguments under "bundle extra data". Then, whenever savedInstanceState is non-null, it is read again from that bundle under the same key. The class never puts that key into any saved bundle. On every recreation, getString therefore returns null and overwrites the value that the arguments had just supplied. The comment above the block says as much: the saved state wins "whenever savedInstanceState is non-null", even when it holds nothing.

Take newInstance("ABC12") as an example. On first creation savedInstanceState is null, so mVipCode is "ABC12" and initView prefills the field. After a rotation, the arguments again yield "ABC12". The saved bundle exists but lacks the key, so mVipCode becomes null and the explicit prefill is skipped. The EditText's own view state may restore the visible text, but the fragment's copy of the code is gone, and the prefill no longer does what it was written to do.

There are two ways to fix this. One is to drop the saved-state read and always trust the arguments. That would ignore what the user typed or cleared since the popup opened, and would re-prefill a code they deliberately erased. The better fix is to save the field's current content in onSaveInstanceState under the same key, and to let the saved state override the arguments only when it actually contains that key. Checking with containsKey instead of null-testing the value matters. A saved empty string is a real answer: the user cleared the field. It should beat the argument rather than fall back to it. With that in place, newInstance("ABC12") followed by the user clearing the field and rotating gives mVipCode "". Since initView only calls setText for non-empty codes, the field stays blank. If the user typed "XY9" instead, the saved value is "XY9" and that is what comes back.

Edge cases are few. onSaveInstanceState can run before initView has built the view, for example if the fragment is saved while not yet shown. In that case editCode is still null and I save mVipCode as it stands, so the argument value is carried forward instead of being lost. The popup created with the plain constructor has no arguments. It now restores whatever the user had typed, where today it restores null. The key string stays exactly as newInstance writes it, so both paths agree, and no caller has to change. The existing callers either use the no-argument constructor or fetch the instance from the fragment manager.

A test should open the popup through newInstance with a lowercase code and recreate the host activity. It should then check that the field still holds the upper-cased code. A second case clears the field before recreation and expects it to stay empty.

@@ -84,6 +84,20 @@
         return f;
     }
 
+    /**
+     * Keeps the code currently in the field, or the prefilled code if the view was never built,
+     * so that onCreateDialog can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editCode != null) {
+            outState.putString("bundle extra data", editCode.getText().toString());
+        } else {
+            outState.putString("bundle extra data", mVipCode);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -200,13 +214,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are read first and then overridden by the saved state whenever
-        // savedInstanceState is non-null.
+        // Arguments are read first and then overridden by the saved state only when it holds a
+        // code written by onSaveInstanceState; a saved empty string keeps a cleared field blank.
         if (getArguments() != null) {
             mVipCode = getArguments().getString("bundle extra data");
         }
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("bundle extra data")) {
             mVipCode = savedInstanceState.getString("bundle extra data");
         }
 
